The rename-tags tests check that an edit is stored and shown on the main screens, and that bad names are refused. Two things a user relies on are never checked. First, after a refused name, typing a valid one in the same field should still be saved. Second, reopening the screen should show the stored names rather than stale ones. Separately, the duplicate-name test picks the Lunch field with a guess that silently falls back to the second field. Please cover both cases and make field lookup by text fail loudly when no field matches.

The screen under test has no save step. Each change to an EditText is written to the tag table as it is typed, and an invalid or duplicate name gets an error instead. The existing cases cover the happy path, where Lunch becomes Meals and Salary becomes Wages and both show on main. They also cover refusal of a one-letter name, refusal of an existing name, separators being dropped, and per-type uniqueness. What they never do is carry on after a refusal. In tooShortSeparatorAndExistingNamesAreRefused, the refused edits are followed by "Lunch" again, which is the name already stored, so nothing new has to be written. The test therefore cannot tell a field that recovers from one that stops saving after its first error.

The other gap sits in the first test. It proves the new names reach the database and the main screen. It never reopens the rename screen to check that the fields are filled from the stored names. If the screen cached the names it was first built with, that test would still pass.

I want a shared way to pick a field by its current text. The duplicate test already needs this, and it solves it with a ternary: if fields.get(0) reads "Lunch" it takes that field, otherwise it takes fields.get(1) without checking it. If neither field held Lunch, the test would carry on with the wrong field and fail later with a confusing message. I could copy the ternary into the new test, but that doubles the weak spot. Instead I will add a private static helper, fieldWithText, next to tagNames. It loops over the list, returns the field whose text equals the wanted string, and otherwise throws an AssertionError naming the missing text. This only tightens the check. A field the old ternary would have found is still found, and the one case the ternary handled wrongly now fails with a clear reason. The existing test switches to the helper so that both tests pick fields the same way.

The new test, validNameAfterRefusedOneIsSaved, adds two expense entries, Lunch and Dinner, and opens the screen from the started main activity. It finds the Lunch field with the helper and types "Dinner", then waits for "This tag already exists" using the same waitForError call the duplicate test uses. It then types "Brunch". Today no test exercises this sequence. With the new test, tagNames must become Brunch followed by Dinner, since tagNames orders by id and Lunch was created first. The main screen must also show "Brunch". I deliberately do not assert that the error clears on its own. The existing test calls lunch.setError(null) by hand before checking the separator case, which suggests the error is probably not expected to clear automatically. Asserting that would pin down behaviour the file does not describe.

For the reopen check, I append to renamedExpenseAndIncomeTagsAreSavedAndShownEverywhere after the final waitForText for "Wages". The test opens the screen again with SettingsScreens.openRenameTags(main). It then asserts that the first expense field reads "Meals" and the first income field reads "Wages". Each list holds a single tag there, so get(0) is unambiguous. By that point main has switched to the income tab through nav_incomes. openRenameTags probably does not depend on which tab is active, since the helper takes only the activity. Still, this has to be checked if the reopen step misbehaves.

The header comment lists what the class checks, so it should mention both new points: a valid name typed after a refused one is still stored, and reopening the screen shows the stored names. The comment on the ternary line, which explains that field order is not fixed, moves into the helper's javadoc, where it still holds.

Here are two inputs. With fields reading ["Dinner", "Lunch"], the old ternary and the new helper both pick the second field. With fields reading ["Dinner", "Supper"], the old ternary also picks the second field, "Supper", and the test goes on renaming the wrong tag. The new helper throws "No tag field holds Lunch" at once.

Nothing outside this class calls its members, so tagNames keeps its signature and every existing assertion stays as it is. Besides fieldWithText, the new test uses only helpers the file already calls, which are tagNames, TestApp.startMain, TestApp.waitFor, SettingsScreens.addTaggedEntry, openRenameTags, tagFields, waitForError and waitForText, in the same way they are called now. No new import is needed, because the file already uses fully qualified android.widget and java.util.Arrays names inline.

@@ -2,8 +2,9 @@
  * Checks the rename-tags screen, which has one list of fields for expense tags (index 0) and one
  * for income tags (index 1). An edit is written to the tag table as it is typed, with no save
  * step, and the new name shows on the main screens. Invalid names and names already used by
- * another tag of the same type get an error instead. The tests read back the stored names through
- * tagNames.
+ * another tag of the same type get an error instead, and a valid name typed after a refused one is
+ * still stored. Reopening the screen shows the stored names. The tests read back the stored names
+ * through tagNames.
  */
 package me.lam.financemanager;
 
@@ -38,6 +39,19 @@
         });
     }
 
+    /**
+     * Returns the field that currently holds text. The order of the fields of one type is not
+     * fixed, so tests pick a field by its text, and fail at once if no field holds it.
+     */
+    private static android.widget.EditText fieldWithText(List<android.widget.EditText> fields, String text) {
+        for (android.widget.EditText field : fields) {
+            if (field.getText().toString().equals(text)) {
+                return field;
+            }
+        }
+        throw new AssertionError("No tag field holds " + text);
+    }
+
     @Test
     public void renamedExpenseAndIncomeTagsAreSavedAndShownEverywhere() throws Exception {
         TestApp.startMain();
@@ -62,6 +76,27 @@
         assertFalse(TestApp.texts(main.getWindow().getDecorView()).contains("Lunch"));
         main.findViewById(R.id.nav_incomes).performClick();
         SettingsScreens.waitForText(main, "Wages");
+        // Reopening the screen fills the fields from the stored names, not from the first ones.
+        android.app.Activity reopened = SettingsScreens.openRenameTags(main);
+        assertEquals("Meals", SettingsScreens.tagFields(reopened, 0).get(0).getText().toString());
+        assertEquals("Wages", SettingsScreens.tagFields(reopened, 1).get(0).getText().toString());
+    }
+
+    @Test
+    public void validNameAfterRefusedOneIsSaved() throws Exception {
+        TestApp.startMain();
+        SettingsScreens.addTaggedEntry("Lunch", false);
+        SettingsScreens.addTaggedEntry("Dinner", false);
+        MainActivity main = TestApp.startMain();
+        android.app.Activity renameTags = SettingsScreens.openRenameTags(main);
+        android.widget.EditText lunch = fieldWithText(SettingsScreens.tagFields(renameTags, 0), "Lunch");
+
+        lunch.setText("Dinner");
+        SettingsScreens.waitForError(lunch, "This tag already exists");
+        // A refused edit does not stop the field from storing the next valid name.
+        lunch.setText("Brunch");
+        TestApp.waitFor(() -> tagNames().equals(java.util.Arrays.asList("Brunch", "Dinner")));
+        SettingsScreens.waitForText(main, "Brunch");
     }
 
     @Test
@@ -72,9 +107,7 @@
         SettingsScreens.addTaggedEntry("Salary", true);
         android.app.Activity renameTags = SettingsScreens.openRenameTags(TestApp.startMain());
         List<android.widget.EditText> fields = SettingsScreens.tagFields(renameTags, 0);
-        // The order of the two expense fields is not fixed, so the Lunch field is picked by its
-        // text.
-        android.widget.EditText lunch = fields.get(0).getText().toString().equals("Lunch") ? fields.get(0) : fields.get(1);
+        android.widget.EditText lunch = fieldWithText(fields, "Lunch");
 
         lunch.setText("L");
         // A one-letter name is rejected.
